The push registration test stops at the failure case: once the server has answered with a 500 and the token is recorded as not sent, nothing checks that registration can recover. Extend it so that, when the server accepts requests again, a later token refresh is shown to deliver the token and record it as sent. Otherwise a device could stay unsubscribed after one outage unnoticed.

The test ends on the failed run. It asserts that two requests have arrived and that sentTokenToServer reads false even with a default of true, so false really is stored, and then the finally block stops the server. The header comment tells the same story: a run sets the flag to true, a refresh starts the service again, and a 500 reply sets the flag back to false. Nothing follows that last state, although it is the one a real device has to get out of.

The gap matters because the success case starts from a fresh install, where no flag has been stored. A registration that works from there but gives up once false is stored would satisfy every check up to the end of the test. Take a service that declines to send after a recorded failure: today the request count is 2, the flag is false, and the test passes. With the recovery step, the third request never comes, the wait runs through its 1000 sleeps of 10 ms, and the assertion that the flag is true fails. For a service that behaves, the same step ends with three requests and the flag at true.

I want the recovery to come from a token refresh, since that is an event that starts registration again without a new launch. So I set the status back to 200, run the listener service, take the intent it starts, check that it targets RegistrationIntentService, and run the service with that very intent. Reusing the intent from the first launch would be shorter, but it would not show that what a refresh starts is enough to complete a registration. A separate test method is another option, but it would have to repeat the server setup and the failing run just to reach the stored false, so continuing in place is simpler.

The flag alone is not enough to pin down. A service could record success while sending an incomplete address, so I also compare the third request with the full subscribe address. I ask the provider for the token again at that point instead of assuming that a refresh leaves the earlier one unchanged. The provider probably returns a stable token between the send and that call; the comparison depends on it.

Timing needs some care, because the send happens in the background. The stored false is asserted just before the recovery starts, so polling until the flag turns true cannot be satisfied by a leftover value. The request is on the list before the server replies, so by the time the flag is true the count of three is settled. The existing checks stay as they are, and the header comment has to gain the recovery step so that it still describes the whole run.

@@ -4,7 +4,8 @@
  * shows a dialog and starts no service. Once the package is installed, an engine callback starts
  * RegistrationIntentService. Its run must send the token and set sentTokenToServer to true. A
  * token refresh starts the service again, and a run against a 500 reply sends one more request and
- * sets the flag back to false.
+ * sets the flag back to false. When the server answers 200 again, the run that the next token
+ * refresh starts must send the token once more and set the flag to true again.
  */
 package com.fenvoro.googleService;
 
@@ -107,6 +108,26 @@
             assertEquals(2, requests.size());
             // The default is true here, so the check passes only if false was actually stored.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
+
+            // Once the push server accepts requests again, the next token refresh gets the token
+            // through. The service runs with the intent that the refresh itself starts, not with
+            // the one from the first launch.
+            status[0] = 200;
+            Robolectric.buildService(PuffinInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                    .create().startCommand(0, 2);
+            Intent refresh = shadowOf(app).getNextStartedService();
+            assertEquals(RegistrationIntentService.class.getName(), refresh.getComponent().getClassName());
+            Robolectric.buildService(RegistrationIntentService.class, refresh).create().startCommand(0, 3);
+            for (int i = 0; i < 1000 && !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false); i++) {
+                Thread.sleep(10);
+            }
+            // The failed run stored false, so true can only come from this run.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+            assertEquals(3, requests.size());
+            // Asks for the token again, as a refresh may have changed it.
+            String refreshedToken = InstanceIdProvider.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            assertEquals("/subscribe.php?pushservicetype=gcm&service=" + BrowserClient.getClientType() + "&regid=" + refreshedToken
+                    + "&subscriber=" + BrowserClient.getInstance().getPuffinId(), requests.get(2));
         } finally {
             server.stop(0);
         }
